The sample reply for the login call covers only one situation: the login succeeds, but the member still has to accept the terms. It holds no member number, points, VIP grade or notice, so with sample data the login screen finds nothing to fill in for a finished login, and a notice can never come up. Let whoever sets up the login call choose between samples: terms still to be accepted, a finished login with member, point and VIP data, and that same login with a notice. Code that makes no choice must keep getting today's sample.

The sample text that getDummyData builds today is a single fixed string. It reports code 0000, the message OK, agreeRequiredFlg Y, and a pointCardInfo element that wraps a cardNo of 1234567. Nothing in the method depends on any state, so every caller gets the same answer. That answer describes one particular moment: the login is accepted, but the terms are still open.

That is a narrow picture of a login. After a login the screen takes the customer id, user id, name, VIP grade, voucher count, usable points, session token and API key from the reply and stores them in the user data. None of those is in the sample. Anyone working against sample data can therefore exercise the terms step, but not the ordinary case where the member is simply logged in. The notice tags have the same gap.

The cause is plain: there is one sample and no way to ask for another. I could enlarge that one sample with member data and turn the flag to N. That would take away the only sample for the terms step, and it would change what existing callers receive without their asking. The two situations also contradict each other on agreeRequiredFlg, so one text cannot serve both.

So the sample becomes a choice, made when the filter is created. I add a nested enum, DummyReply, with AGREE_REQUIRED, MEMBER and MEMBER_NOTICE, and a constructor that takes one of them. A constructor without arguments stays available and picks AGREE_REQUIRED. It has to be written out, because declaring any constructor removes the implicit one, and whatever creates the filter today most likely uses exactly that form.

TR_CODE and SAVE_SESSION next to the new type are plain constants, so int constants for the kinds would also fit in. I prefer the enum because an int parameter accepts any number, and I would then have to decide what 7 means. With the enum the compiler restricts callers to the three kinds. A null can still be passed; it is not a kind, and it would give the member reply without a notice. I leave it there rather than add a check for a value nobody has reason to pass.

I also considered a static field that switches the sample for every instance. It would spare the creating code an argument, but one test or screen that forgets to switch back would then affect the next one. A final field per instance has no such trouble, and the choice can be read at the place where the filter is made. The cost is that code which creates filters by transaction code probably needs a small adjustment before it can offer the new samples. That still has to be checked, and it is not needed for anything that works now.

Inside getDummyData the common part stays as it is: the header, the result code, the message and the card block appear in every kind. Only the flag varies, and the further tags come after the card block. I keep the card block in the member samples because a logged-in member can have a card just as well, and because dropping it would be one more difference to explain.

The member tags are written through a small helper that takes the builder, a tag name and a value. It gets the names from the constants of the class, not from repeated literals, so a sample cannot drift from the name that callers read by. It does not escape its value. All the values are fixed texts in this class without markup characters, so escaping would have nothing to do; its comment says that plain text is expected.

Take the filter created without arguments. Under the present lines the flag comes out as <agreeRequiredFlg>Y</agreeRequiredFlg> followed by a line break, then the card block, then the closing result tag. Under the new lines the kind is AGREE_REQUIRED, member is false, the helper writes Y between the same opening and closing names with the same line break, and neither group of further tags is appended. The text is the same character for character.

Now take the MEMBER kind. Today there is no such request, and a reader looking for USABLE_POINT or CUST_NM in the sample finds nothing. With the new lines the flag is N, USABLE_POINT carries 11500, CUST_NM carries Sample Member and VIP_VOUCH_CNT carries 3. With MEMBER_NOTICE the same tags come back, and after them a notice with the id 1 and the title Sample notice.

The point figures are chosen to agree with each other, so that a screen showing them does not look broken: 12000 in total and 11500 usable, 3000 VIP points saved, 1000 used and 2000 left. The token and key are the words sampleToken and sampleKey, which nobody can mistake for real ones. The further tags sit directly below the result element, because the class describes the reply as flat.

Some values are my assumption. The dates are written as digits only, eight for the expiry date and fourteen for the notice times, and the grade, store and notice type codes are simple numbers. Whether the screens expect exactly these forms still has to be checked against a real reply. I leave VIP_ERR_CD out on purpose, since an error code has no place in a login that went well. The comment on the member helper says that tags not written there are simply absent, as all of them are in today's sample.

The comments need attention too. The one above the builder says that the sample has agreeRequiredFlg Y, which is then true for one kind only, so I reword it and keep its remark about pointCardInfo and cardNo. The class comment gains a sentence about the choice, since a reader would otherwise not look for it. The request and the list of reply tags are not involved, because the kind is read only where the sample text is built.

A test should first pin the text from the constructor without arguments against the full string as it stands now, since that is the promise to existing callers. It should then parse all three kinds as XML, to catch an unbalanced element. For MEMBER it should look for N in the flag, for the values the login screen stores, and for the absence of NOTICE_ID. For MEMBER_NOTICE it should expect the same member values and exactly one NOTICE_ID.

@@ -3,7 +3,8 @@
  * and point totals, an API key and token, VIP grade and points, notices, family points, a second
  * group of point and amount tags, text labels and a few flags. SAVE_SESSION is set, as for push
  * registration in TagFilterPS001. Several fields reuse names declared in other classes, and the
- * reply is declared flat, so the list and attribute hooks stay null.
+ * reply is declared flat, so the list and attribute hooks stay null. Which sample reply
+ * getDummyData gives is chosen when the filter is created.
  */
 package com.F1.ShinSG.data;
 
@@ -21,6 +22,19 @@
 	public static final int TR_CODE = ITagArraySS.BASE_TR_CODE + 2;
 
 	public static final boolean SAVE_SESSION = true;
+
+	/**
+	 * The sample replies getDummyData can give. They differ only in the sample text: the request
+	 * and the list of reply tags are the same for each.
+	 */
+	public enum DummyReply {
+		/** The terms still have to be accepted, so no member data comes back. */
+		AGREE_REQUIRED,
+		/** A finished login with member, point and VIP tags. */
+		MEMBER,
+		/** The same finished login with one notice. */
+		MEMBER_NOTICE
+	}
 
 	/**
 	 * userId goes out as a parameter and also comes back as the USER_ID reply tag.
@@ -104,6 +118,22 @@
 	public static final String vipGuideText = "vipGuideText" ;
 	public static final String vipNoteCont = "vipNoteCont" ;
 	public static final String nftChk = "nftChk" ;
+
+	private final DummyReply dummyReply;
+
+	/**
+	 * Uses the sample reply in which the terms still have to be accepted.
+	 */
+	public TagFilterSS002() {
+		this(DummyReply.AGREE_REQUIRED);
+	}
+
+	/**
+	 * @param dummyReply the sample reply that getDummyData gives
+	 */
+	public TagFilterSS002(DummyReply dummyReply) {
+		this.dummyReply = dummyReply;
+	}
 
 	@Override
 	public ArrayList<String> getDataResources() {
@@ -204,18 +234,25 @@
 	@Override
 	public String getDummyData() {
 		
-		// The sample has code 0000 and agreeRequiredFlg Y. Its pointCardInfo and cardNo elements
-		// are not in the tag list above.
+		// Every sample has code 0000. agreeRequiredFlg is Y for AGREE_REQUIRED and N otherwise.
+		// The pointCardInfo and cardNo elements are not in the tag list above.
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<result>\n");
 		sb.append("<resultCode>0000</resultCode>\n");
 		sb.append("<resultMsg>OK</resultMsg>\n");
-		sb.append("<agreeRequiredFlg>Y</agreeRequiredFlg>\n");
+		boolean member = dummyReply != DummyReply.AGREE_REQUIRED;
+		appendTag(sb, AGREE_REQUIRED_FLG, member ? "N" : "Y");
 		sb.append("<pointCardInfo>\n");
 		sb.append("<cardNo>1234567</cardNo>\n");
 		sb.append("</pointCardInfo>\n");
+		if (member) {
+			appendMemberTags(sb);
+		}
+		if (dummyReply == DummyReply.MEMBER_NOTICE) {
+			appendNoticeTags(sb);
+		}
 		sb.append("</result>");
 		
 		return sb.toString();
@@ -225,4 +262,56 @@
 	public String getRootResource() {
 		return null;
 	}
+
+	/**
+	 * Adds the member, point and VIP tags of a finished login to the sample. Reply tags that are
+	 * not written here are absent from it.
+	 */
+	private static void appendMemberTags(StringBuilder sb) {
+		appendTag(sb, MEMBER_NO, "1234567");
+		appendTag(sb, TOTAL_POINT, "12000");
+		appendTag(sb, USABLE_POINT, "11500");
+		appendTag(sb, EXPIRE_POINT, "500");
+		appendTag(sb, EXPIRE_DATE, "20991231");
+		appendTag(sb, APIKEY, "sampleKey");
+		appendTag(sb, CUST_ID, "sampleCust");
+		appendTag(sb, SSG_TOKEN, "sampleToken");
+
+		/* vipInfo */
+		appendTag(sb, VIP_GRADE, "01");
+		appendTag(sb, VIP_GRD_NM, "VIP");
+		appendTag(sb, VIP_SAVE_PT, "3000");
+		appendTag(sb, VIP_USER_PT, "1000");
+		appendTag(sb, VIP_REST_PT, "2000");
+		appendTag(sb, VIP_SALE_AMT, "5000000");
+		appendTag(sb, VIP_VISIT_CNT, "12");
+		appendTag(sb, VIP_VOUCH_CNT, "3");
+		appendTag(sb, CUST_NM, "Sample Member");
+		appendTag(sb, USER_ID, "sampleUser");
+		appendTag(sb, VIP_GRD_ENM, "VIP");
+	}
+
+	/**
+	 * Adds one notice to the sample.
+	 */
+	private static void appendNoticeTags(StringBuilder sb) {
+		appendTag(sb, NOTICE_ID, "1");
+		appendTag(sb, NOTICE_STORE_NO, "01");
+		appendTag(sb, NOTICE_TYPE, "1");
+		appendTag(sb, NOTICE_LOGIN_TYPE, "1");
+		appendTag(sb, NOTICE_TITLE, "Sample notice");
+		appendTag(sb, NOTICE_CONTENTS, "First part of the notice");
+		appendTag(sb, NOTICE_CONTENTS2, "Second part of the notice");
+		appendTag(sb, NOTICE_OPEN_DATE_TIME, "20200101000000");
+		appendTag(sb, NOTICE_CLOSE_DATE_TIME, "20991231235959");
+	}
+
+	/**
+	 * Writes one element on its own line. The value is not escaped, so it has to be plain text.
+	 */
+	private static void appendTag(StringBuilder sb, String tag, String value) {
+		sb.append("<").append(tag).append(">");
+		sb.append(value);
+		sb.append("</").append(tag).append(">\n");
+	}
 }
